The perfect-ride banner only works when its host is wide enough for both labels on one line. On a narrow host, or with a large system font, the second label is squeezed into whatever width is left, and the chevron that marks the banner as tappable can shrink to nothing. The banner should always keep both icons at full size at ordinary host widths. When the labels do not fit side by side, the second should sit below the first, with all text still readable; the banner may grow taller for this. Where everything fits today, the layout must look exactly as it does now.

PerfectRideContent puts four children into a plain Row: the pickup icon, the title label, the call-to-action label and the chevron. None of them has a weight, so Row measures them in order and offers each child only the width that the earlier ones left over. That is fine while the sum fits. When it does not, the last children pay for it, and the last child here is the chevron.

The damage falls on the wrong parts. The second label is the active-coloured one that tells the driver what to do, and the chevron is the hint that a tap leads somewhere. The pickup icon and the first label are always served first, although they matter no more than the other two.

An example makes this concrete. I assume a density of 1, a title that needs 150 px on one line, an action label that needs 130 px, and a host that offers 300 px. The pickup icon takes 36 px, which is 8 plus 24 plus 4, and the title takes 150 px, so 114 px remain. The action label has a 2 px start padding, so its text gets 112 px and wraps. A wrapped text fills the width it is offered, so nothing remains and the chevron is measured at a width of 0.

The smallest fix the code suggests is to put the two labels in a nested container with weight(1f, fill = false), so that Row measures the chevron first. I decide against it because a weighted child depends on a bounded maximum width. If a host measures the banner with unbounded width, for example inside something that scrolls sideways, Row has no leftover space to share out and the labels can collapse. The present row handles that case correctly, and I do not want to lose it.

Ellipsis is the other obvious option, with maxLines set to 1 on both labels. It would save the chevron, but it would cut off the very words that explain the banner. A driver who has chosen a large font is the person who most needs that text. Stacking the labels keeps every word at the cost of some height, which is the better trade for a banner this short.

So I replace Row with a small private layout of the file's own, PerfectRideRow. It measures both icons first, subtracts their widths from the maximum width, and then compares the remaining space with what the two labels need on one line. That need comes from maxIntrinsicWidth, so each label still has to be measured only once. If the labels and their gap fit, they share a line; if not, the action label goes below the title.

With the same 300 px, the icons take 72 px together and leave 228 px for the labels. The labels need 150 plus 2 plus 130, which is 282 px, so they are stacked. The label block is then 150 px wide, the chevron starts at 186 px with its full 36 px, and the whole banner is 222 px wide. Nothing wraps and nothing disappears.

With 360 px the space for labels is 288 px, the 282 px fit, and the labels stay side by side. The total is 36 plus 282 plus 36, or 354 px, which is what Row gives today. The comparison is strict, so a host that offers exactly 354 px also keeps the single line. An unbounded width is passed on to the labels unchanged and therefore always ends in the single-line form.

The gap between the labels has to move. Today it is a 2dp start padding on the action label, and that padding would indent the label by 2dp once it sits below the title. I take it off the label and make it a constant that the layout applies only when the labels share a line. It is rounded to pixels in the same way as before, so the single-line positions do not change.

Height needs some care too. Each icon takes 44dp with its padding, and today that sets the height as long as the text is shorter. Two stacked lines at a large font can exceed 44dp and would then touch the edge of whatever background the wrapping Box draws. I therefore count at least 4dp above and below the labels, but only in the stacked form. If each label is 20dp high, the banner becomes 48dp high; if each is 18dp high, it stays at 44dp.

Some behaviour that Row provides for free must be kept by hand. Row mirrors its children in right-to-left locales, so I use placeRelative. Row centres each child vertically through Alignment.CenterVertically, and I call the same align function so that the rounding matches. It also respects the minimum size it is given, so the final width and height go through constrainWidth and constrainHeight.

The layout needs to know which child is which. Relying on the position in the measurables list would work, but it would break without any warning if someone reordered the children. Tagging each child with layoutId and a private enum makes the roles explicit. The new layout is only ever used with these four tagged children, so looking a slot up and failing when it is missing is acceptable.

Some limits remain. If a single label is wider than the available space, it wraps inside its own block, much as it does today, and the chevron still keeps its width. If a host is narrower than the 72dp of the two icons, there is no good result, and I only make sure that the space for labels never becomes negative. The signature of PerfectRideContent does not change, so hosts need no changes, though a host that fixes the banner's height at 44dp would probably clip the stacked form at large fonts, and that should be checked.

A Compose UI test should pin down four cases. At a generous width, the two labels share a vertical centre and the second starts 2dp after the first. At a width just below what the single line needs, the second label lies under the first with the same left edge, and the chevron is still 24dp wide inside its padding. At an unbounded width the labels share a line. In a right-to-left layout the chevron ends up on the left in both forms.

@@ -1,7 +1,8 @@
 /*
  * Draws the banner for a waiting perfect ride and opens that ride's screen when it is tapped.
- * PerfectRideContent lays out the fixed row: a pickup icon, two bold labels and a chevron, all on
- * white or active colours. PerfectRideComponent looks up the started customer's perfect-ride info
+ * PerfectRideContent lays out the row: a pickup icon, two bold labels and a chevron, all on
+ * white or active colours. PerfectRideRow puts the second label below the first when the width
+ * is too small for both. PerfectRideComponent looks up the started customer's perfect-ride info
  * through Koin and tells its host whether the banner is shown. It draws the row only when that
  * info exists. A tap calls openPerfectRide, which picks a navigator destination from the ride's
  * delivery flags and passes the engagement id.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.SideEffect
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,9 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.koin.java.KoinJavaComponent
 import xyz.be.core.AppNavigator
@@ -39,13 +43,22 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+// The gap between the two labels while they share a line.
+private val LabelGap = 2.dp
+
+// The least space above and below the labels once they are stacked.
+private val StackedLabelPadding = 4.dp
+
+// The role of each child of PerfectRideRow, set through layoutId.
+private enum class PerfectRideSlot { ICON, TITLE, ACTION, CHEVRON }
+
 /**
  * The row has no state or callbacks; click handling and the background come from the Box that
- * wraps it in PerfectRideComponent.
+ * wraps it in PerfectRideComponent. Each child names its slot for PerfectRideRow.
  */
 @Composable
 fun PerfectRideContent() {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    PerfectRideRow {
         // ContentScale.None draws the drawable at its own size inside the 24dp box. With its
         // padding, each icon takes 8+24+4 = 36dp or 4+24+8 = 36dp of width and 10+24+10 = 44dp of
         // height.
@@ -53,6 +66,7 @@
             painter = painterResource(id = R.drawable.be_ics_picon_transport_pickup24),
             contentDescription = "",
             modifier = Modifier
+                .layoutId(PerfectRideSlot.ICON)
                 .padding(start = 8.dp, top = 10.dp, end = 4.dp, bottom = 10.dp)
                 .width(24.dp)
                 .height(24.dp),
@@ -62,14 +76,15 @@
 
         Text(
             text = stringResource(id = R.string.having_new_perfect_ride),
+            modifier = Modifier.layoutId(PerfectRideSlot.TITLE),
             color = BeColorScheme.supportWhite,
             style = BeTypography.titleSmallBold
         )
 
-        // The 2dp start padding is the only gap between the two labels.
+        // This label has no padding of its own: PerfectRideRow adds the gap only on a shared line.
         Text(
             text = stringResource(id = R.string.perfect_ride_call_customer),
-            modifier = Modifier.padding(start = 2.dp),
+            modifier = Modifier.layoutId(PerfectRideSlot.ACTION),
             color = BeColorUsage.iconActive,
             style = BeTypography.titleSmallBold
         )
@@ -78,12 +93,67 @@
             painter = painterResource(id = R.drawable.be_ics_picon_arrows_chevron_right24),
             contentDescription = "",
             modifier = Modifier
+                .layoutId(PerfectRideSlot.CHEVRON)
                 .padding(start = 4.dp, top = 10.dp, end = 8.dp, bottom = 10.dp)
                 .width(24.dp)
                 .height(24.dp),
             contentScale = ContentScale.None,
             colorFilter = ColorFilter.tint(BeColorUsage.iconActive)
         )
+    }
+}
+
+/**
+ * Lays out one child per PerfectRideSlot. The icons are measured first, so the labels can never
+ * take their width. The labels share a line if they fit in the rest; otherwise the action label
+ * goes below the title.
+ */
+@Composable
+private fun PerfectRideRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = slots.getValue(PerfectRideSlot.ICON).measure(loose)
+        val chevron = slots.getValue(PerfectRideSlot.CHEVRON).measure(loose)
+
+        // An unbounded width is passed on as it is, which keeps the labels on one line.
+        val labelSpace = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - icon.width - chevron.width).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val titleLabel = slots.getValue(PerfectRideSlot.TITLE)
+        val actionLabel = slots.getValue(PerfectRideSlot.ACTION)
+        val gap = LabelGap.roundToPx()
+        val singleLineWidth = titleLabel.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            actionLabel.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = singleLineWidth > labelSpace
+
+        val title = titleLabel.measure(loose.copy(maxWidth = labelSpace))
+        val action = actionLabel.measure(loose.copy(maxWidth = labelSpace))
+        val labelsWidth = if (stacked) maxOf(title.width, action.width) else title.width + gap + action.width
+        val labelsHeight = if (stacked) {
+            title.height + action.height + StackedLabelPadding.roundToPx() * 2
+        } else {
+            maxOf(title.height, action.height)
+        }
+
+        val width = constraints.constrainWidth(icon.width + labelsWidth + chevron.width)
+        val height = constraints.constrainHeight(maxOf(icon.height, chevron.height, labelsHeight))
+        layout(width, height) {
+            fun centered(childHeight: Int) = Alignment.CenterVertically.align(childHeight, height)
+            // placeRelative mirrors the row in right-to-left locales.
+            icon.placeRelative(0, centered(icon.height))
+            if (stacked) {
+                val top = centered(title.height + action.height)
+                title.placeRelative(icon.width, top)
+                action.placeRelative(icon.width, top + title.height)
+            } else {
+                title.placeRelative(icon.width, centered(title.height))
+                action.placeRelative(icon.width + title.width + gap, centered(action.height))
+            }
+            chevron.placeRelative(icon.width + labelsWidth, centered(chevron.height))
+        }
     }
 }
 
